The student list has no way to tick or clear every student at once. A caller can only flip the DataBean flags one by one and refresh. Even then, the initially checked card ids force those rows back to checked on the next bind, so "clear all" does not hold. Rebinding also reports changes that did not happen. The adapter should offer select-all and clear-all, each reporting every student whose state changes exactly once. It should also tell whether all are checked and how many are, so a select-all toggle and a counter can be shown.

The adapter keeps the checked state on each StudentEntity.DataBean. It reads that state in getView to set the CheckBox, and collects it in getCheckedId. The only way a flag changes today is the CheckBox listener in getView, and it writes the flag only when an OnItemCheckChangeListener is attached. There is no bulk operation. A screen that wants a "select all" or "clear all" control would have to walk getItem for every position, call setChecked on each DataBean itself, remember to call the listener itself, and then call notifyDataSetChanged. That is bookkeeping the adapter owns, so the adapter should do it.

Doing it from outside also breaks in two ways. The first is the initial card ids. mInitialCheckedIds forces any matching row to checked every time that row is bound. So a "clear all" done through the flags is undone as soon as an initially checked row scrolls into view or the list is refreshed. setChecked(true) goes through the listener, writes the flag back to true, and reports it. After a clear-all, getCheckedId would again contain those ids.

The second is the listener itself. It is installed before the binding calls to setChecked, so any binding call that changes the box fires it for the position being bound. After a bulk change and notifyDataSetChanged, every visible box whose state differs from its entry's new flag fires once more during rebinding. The listener would then report a change that has already happened. The same echo happens today whenever a recycled row is bound and the box catches up with the new entry's flag. It reports a "change" to a value the entry already has.

I will add a public setAllChecked(boolean checked). It walks mData.getData(), and for every entry whose flag differs from checked, it writes the flag and calls onCheckChanged if a listener is set. Then it calls notifyDataSetChanged. Unlike a tick, it writes the flags even without a listener. A bulk action that silently did nothing without a listener would be a trap, and getCheckedId should see the result either way. Entries that already have the wanted state are skipped, so the caller hears only about real changes.

For the initial ids I considered removing entries from mInitialCheckedIds or clearing it. The set is the caller's. In MainActivity it is stringSet, which is probably read from SharedPreferences, and a set returned from there must not be modified. Copying it into a private set in the constructor would work, but it adds more than the problem needs. Once the user has said "all" or "none", the initial selection has served its purpose. So a private boolean, mInitialIdsOverridden, is set by setAllChecked, and the initial-id loop in getView runs only while it is false. The field stays final and null is still accepted.

For the echo, the CheckBox listener now looks up the DataBean once. It returns early when the entry's flag already equals isChecked. That keeps every case that matters. A user tick moves the box away from the flag, so it is written and reported as before. The initial-id forcing calls setChecked(true) on an entry whose flag is false, so it is still written and reported, and getCheckedId still picks up initially checked students once their row is bound with a listener set. Only binding calls that merely show the entry's own flag are dropped. The caller will notice that: a MainActivity listener no longer gets repeated onCheckChanged calls while the list scrolls. That is part of the task and must be stated.

There is one edge case in that guard. If a box was ticked while no listener was attached, the box and flag disagree, because the flag was not written. If the user then unticks it after a listener is attached, isChecked matches the stale flag and nothing is reported. Before, false was written and reported, which also changed nothing. MainActivity probably attaches its listener right after constructing the adapter, so this window is probably empty in practice. I leave the "written only when a listener is attached" rule for single ticks as it is, since changing it is a separate decision.

Two small readers complete the feature. isAllChecked returns true only if the list is non-empty and every flag is set, so an empty list does not show a ticked "select all". getCheckedCount returns the number of flagged entries, for a "3 selected" label. Both read the flags, like getCheckedId. So an initially listed student whose row has never been bound does not count yet. That matches what getCheckedId would store, and I say so in their comments.

Take three students with card ids "1", "2" and "3", initial ids {"2"}, and a listener attached. Once all rows are bound, student 2 is forced checked and reported once. Under the present code, a later rebind of a recycled row for student 1 reports (false, student 1) again. Under the new lines it reports nothing. Calling setAllChecked(false) then writes false on student 2, reports (false, student 2), and refreshes. When student 2's row is bound, the box goes from true to false, the guard sees the flag is already false and returns, and the initial-id loop is skipped. getCheckedId returns an empty set, isAllChecked is false and getCheckedCount is 0. Done by hand under the present code, the same rebind would force student 2 back to checked and getCheckedId would return {"2"}.

Calling setAllChecked(true) from that state reports (true, …) for students 1, 2 and 3, once each. getCheckedId returns {"1", "2", "3"}, isAllChecked is true and getCheckedCount is 3. Calling it again reports nothing, because every flag already matches.

Comments must follow. The class header gains a sentence on setAllChecked and its effect on the initial ids. The mInitialCheckedIds note says it applies only until setAllChecked. The comment above the listener says it reports only real changes to the flag. The comment above the initial-id loop says the ids are ignored once setAllChecked has run. The constructor signature, setOnItemCheckChangeListener, getCheckedId and the listener interface stay as they are, so the existing MainActivity calls compile unchanged.

A test should pin down several things. A clear-all survives a rebind of an initially checked row. Each bulk change reports only entries whose state actually changes, once each, even after notifyDataSetChanged rebinds visible rows. setAllChecked updates getCheckedId with no listener set. isAllChecked is false for an empty list. A user tick still writes and reports as before.

@@ -2,7 +2,8 @@
  * Shows students as checkable rows sorted by name and keeps each entry's checked flag on its
  * DataBean. Ticking a box writes the flag and then notifies the optional
  * OnItemCheckChangeListener; getCheckedId later collects the card ids of all flagged entries. An
- * optional set of card ids forces matching rows to checked when they are bound.
+ * optional set of card ids forces matching rows to checked when they are bound. setAllChecked
+ * ticks or clears every entry at once; after it the initial card ids no longer force any row.
  */
 package com.pridelix.schoolbus.adapter;
 
@@ -33,9 +34,15 @@
     private final Context mContext;
     private OnItemCheckChangeListener onItemCheckChangeListener;
     /**
-     * May be null; card ids listed here are forced to checked each time their row is bound.
+     * May be null; card ids listed here are forced to checked each time their row is bound,
+     * until setAllChecked is called.
      */
     private final Set<String> mInitialCheckedIds;
+    /**
+     * Set by setAllChecked so that a "clear all" is not undone by mInitialCheckedIds when an
+     * initially checked row is bound again. The caller's set itself is never modified.
+     */
+    private boolean mInitialIdsOverridden = false;
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener) {
         this.onItemCheckChangeListener = onItemCheckChangeListener;
@@ -101,13 +108,19 @@
 
         holder.studentName.setText(mData.getData().get(position).getName());
         // Set before the setChecked calls below, so those calls made during binding can fire it
-        // for this position.
+        // for this position; it reports only calls that change the entry's flag.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(onItemCheckChangeListener != null) {
+                StudentEntity.DataBean dataBean = mData.getData().get(position);
+                // A box that only catches up with the entry's own flag, as when a recycled row is
+                // bound or after setAllChecked, is not a change and is not reported again.
+                if(dataBean.isChecked() == isChecked){
+                    return;
+                }
                 // The flag is written only when a listener is attached; with none, a tick changes
                 // the box but not the entry, and getCheckedId does not see it.
-                mData.getData().get(position).setChecked(isChecked);
-                onItemCheckChangeListener.onCheckChanged(isChecked,  mData.getData().get(position));
+                dataBean.setChecked(isChecked);
+                onItemCheckChangeListener.onCheckChanged(isChecked, dataBean);
             }
         });
 
@@ -115,8 +128,9 @@
         holder.checkBox.setChecked(mData.getData().get(position).isChecked());
         // For a matching card id, setChecked(true) goes through the listener above, which marks
         // the entry checked and reports it. So getCheckedId includes an initially checked student
-        // only after that row has been bound while a listener was set.
-        if(mInitialCheckedIds != null){
+        // only after that row has been bound while a listener was set. Once setAllChecked has
+        // run, the initial card ids are ignored so a bulk change is not overridden.
+        if(mInitialCheckedIds != null && !mInitialIdsOverridden){
             for (String cardid : mInitialCheckedIds) {
                 if(mData.getData().get(position).getCardid().equals(cardid)){
                     holder.checkBox.setChecked(true);
@@ -137,6 +151,57 @@
         return set;
     }
 
+    /**
+     * Ticks (checked true) or clears (checked false) every entry at once. Unlike a single tick,
+     * the flags are written even when no listener is attached. Each entry whose flag actually
+     * changes is reported once to the listener, if one is set; entries already in the wanted
+     * state are not reported. Afterwards the initial card ids no longer force rows to checked.
+     * @param checked the state every entry should have
+     */
+    public void setAllChecked(boolean checked){
+        mInitialIdsOverridden = true;
+        for (StudentEntity.DataBean dataBean : mData.getData()) {
+            if(dataBean.isChecked() != checked){
+                dataBean.setChecked(checked);
+                if(onItemCheckChangeListener != null) {
+                    onItemCheckChangeListener.onCheckChanged(checked, dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entries' flags, like getCheckedId, so an initially listed student whose row has
+     * not been bound yet does not count.
+     * @return true if the list is not empty and every entry is flagged checked
+     */
+    public boolean isAllChecked(){
+        List<StudentEntity.DataBean> datas = mData.getData();
+        if(datas.isEmpty()){
+            return false;
+        }
+        for (StudentEntity.DataBean dataBean : datas) {
+            if(!dataBean.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of entries flagged checked, counted the same way as getCheckedId
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (StudentEntity.DataBean dataBean : mData.getData()) {
+            if(dataBean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         ImageView userIcon;
         TextView studentName;
